When an album preview is passed between screens, every selected item is packed twice: once in the full media list and again in the selection. With a large album and most of it selected, that nearly doubles the payload. It also breaks the link between the lists: on arrival, a selected item and its entry in the full list are separate objects, so changing one leaves the other stale. Items present in both lists should travel once and still be the same object afterwards. Selection order, selected items missing from the full list, and null lists must survive as today.

The parcel side of this class treats its two lists as unrelated. writeToParcel calls writeTypedList on images and then on selectImages, and the Parcel constructor mirrors that with two createTypedArrayList calls. Yet the selection is by nature mostly a subset of the full list, so the same AlbumMediaEntity objects usually sit in both. Each shared one is serialised in full twice and built twice on the far side.

The first cost is size. PostPhotosOrVideosFragment passes two ArrayList copies of the same postList, which is the worst case: the selection is the whole album. Parcels that travel in an Intent share a limited binder buffer, so sending everything twice uses up that room for nothing. How close a real album gets to the limit depends on what AlbumMediaEntity writes for itself, which I would have to check, but the waste grows with every selected item.

The second cost is identity. Before the trip, a selected item and its entry in images are one object, so a change to either is a change to both. After the trip they are two objects with equal content. AlbumPreviewActivity calls setChecked(true) on an item from getImages(), and it also walks getSelectImages(); with today's reading code, the checked state set on the first never reaches the copy held by the second.

Take images as a, b, c and selectImages as c, x, where x is not in images. At present the parcel holds five items: a, b, c, then c and x. The reader gets a full list whose third element is one object and a selection whose first element is another. With the new code the parcel holds a, b, c, the position array 2, -1, and a short list with only x: four items. On reading, the first selected element is images.get(2), the very same object, and x follows it. If images and selection both hold the same five objects, ten items become five, plus five small integers and an empty list.

I match by identity, through an IdentityHashMap, rather than with equals or by comparing paths. Identity is exactly what is lost today, so restoring it needs no opinion about when two media items count as equal. If a caller passes two distinct objects describing the same file, they were separate before the trip and stay separate after it. Matching on equals could silently merge them, and would rest on how AlbumMediaEntity defines equality, which this class should not depend on. The map also keeps writing linear in the sizes of the two lists, where an indexOf per selected item would be quadratic for a large selection.

Another route would be to drop selectImages from the parcel and rebuild it from a checked flag on each item. That loses the selection order, loses selected items that are not in images, and ties this class to a flag whose meaning belongs to other screens. Relinking the lists by path after reading would restore identity but do nothing for size, and would need a rule for duplicates. Writing positions solves both problems in one place.

For items outside images I collect them in their own typed list and mark their slots with NOT_IN_IMAGES, which is -1 and so can never be a real position. The reader walks the positions and takes the next element from that list whenever it meets the marker, so order is kept even when shared and outside items alternate. Writing each one with writeTypedObject would avoid the extra list, but that method needs a newer API level than the typed list calls already used here, and I do not want to raise that requirement.

Null handling has to survive. Today a list written as null comes back as null. images is still written with writeTypedList, so nothing changes there. For a null selection I write a null int array and stop; createIntArray gives null for that, and the reader returns null before trying to read the outside list. An empty selection gives an empty array and an empty list, and comes back empty rather than null. If images is null while the selection is not, no position is recorded, every item goes to the outside list, and the reader never touches the null images.

Two smaller cases deserve a thought. If the same object appears twice in images, the map keeps the first position, so the selection links to the first of the two copies the reader builds. A null element in either list also works: IdentityHashMap accepts a null key, and the typed list calls write and read null elements themselves.

The order of reading matters more now, because resolving the selection needs images to exist already. The constructor reads images first and then passes it to readSelection, while the writer emits images before calling writeSelection. The four plain values after the lists keep their order. The parcel layout does change, but both ends live in this class and a parcel is meant for passing data, not for storage, so I expect no older bytes to meet the new reader.

There is one change a caller can notice: after the trip, altering a selected item obtained from one list now shows in the other. That is the point, and it matches how the entity behaves before it is parcelled, but any screen that relied on the two copies drifting apart would be affected. I think that is unlikely, though the handling of checked state in the preview screen is worth a look. Because callers may want to count on this, I state it on getSelectImages and in the class header, and the comment in the constructor has to describe the new order.

A test should write an entity to a Parcel, rewind it, and read it back through CREATOR. It should use the a, b, c and c, x example and assert that the first selected item is the same instance as the third image, that x arrives second, and that the limits and maxTips are intact, which would expose any read and write mismatch. Further cases should cover a null selection, an empty one, null images with a filled selection, and two equal but distinct objects staying distinct. A size check comparing dataSize() for a full selection and for an empty one would pin the saving without depending on exact byte counts.

@@ -2,7 +2,8 @@
  * Bundles what an album preview screen needs into one Parcelable: the full media list, the
  * selected subset, the selection limit with its message, and video length and size limits. Both
  * lists hold AlbumMediaEntity items and are parcelled with that class's CREATOR, so the two
- * classes must stay in step. Getters and setters hand out and store the list objects themselves,
+ * classes must stay in step. An item object found in both lists is parcelled once, and is again
+ * one shared object after reading. Getters and setters hand out and store the list objects themselves,
  * so changes made through them are seen by every holder of the same instance.
  */
 package com.ixtevo.entity.common;
@@ -11,9 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPreviewEntity implements Parcelable {
+
+    /**
+     * Parcelled in place of a position for a selected item that is not in images.
+     */
+    private static final int NOT_IN_IMAGES = -1;
 
     /**
      * Start empty, so a no-argument instance returns empty lists until a setter or another
@@ -29,10 +37,11 @@
     public int videoMaxSize;
 
     protected AlbumPreviewEntity(Parcel in) {
-        // Read order must match writeToParcel: images, selectImages, maxCount, videoMaxSecond,
-        // videoMaxSize, maxTips; a list written as null comes back as null.
+        // Read order must match writeToParcel: images, selection, maxCount, videoMaxSecond,
+        // videoMaxSize, maxTips; a list written as null comes back as null. The selection refers
+        // to positions in images, so images has to be read first.
         images = in.createTypedArrayList(AlbumMediaEntity.CREATOR);
-        selectImages = in.createTypedArrayList(AlbumMediaEntity.CREATOR);
+        selectImages = readSelection(in, images);
         maxCount = in.readInt();
         videoMaxSecond = in.readInt();
         videoMaxSize = in.readInt();
@@ -77,11 +86,71 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(images);
-        dest.writeTypedList(selectImages);
+        writeSelection(dest);
         dest.writeInt(maxCount);
         dest.writeInt(videoMaxSecond);
         dest.writeInt(videoMaxSize);
         dest.writeString(maxTips);
+    }
+
+    /**
+     * Writes the selection as positions in images, followed by the selected items that images
+     * does not hold. A null selection is written as a null array alone.
+     */
+    private void writeSelection(Parcel dest) {
+        if (selectImages == null) {
+            dest.writeIntArray(null);
+            return;
+        }
+        Map<AlbumMediaEntity, Integer> imagePositions = mapImagePositions();
+        int[] positions = new int[selectImages.size()];
+        List<AlbumMediaEntity> outside = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            AlbumMediaEntity item = selectImages.get(i);
+            Integer position = imagePositions.get(item);
+            if (position == null) {
+                positions[i] = NOT_IN_IMAGES;
+                outside.add(item);
+            } else {
+                positions[i] = position;
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(outside);
+    }
+
+    /**
+     * Maps by identity, so equal but distinct items stay distinct; the first position wins.
+     */
+    private Map<AlbumMediaEntity, Integer> mapImagePositions() {
+        Map<AlbumMediaEntity, Integer> imagePositions = new IdentityHashMap<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                AlbumMediaEntity item = images.get(i);
+                if (!imagePositions.containsKey(item)) {
+                    imagePositions.put(item, i);
+                }
+            }
+        }
+        return imagePositions;
+    }
+
+    private static List<AlbumMediaEntity> readSelection(Parcel in, List<AlbumMediaEntity> images) {
+        int[] positions = in.createIntArray();
+        if (positions == null) {
+            return null;
+        }
+        List<AlbumMediaEntity> outside = in.createTypedArrayList(AlbumMediaEntity.CREATOR);
+        List<AlbumMediaEntity> selection = new ArrayList<>(positions.length);
+        int nextOutside = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_IMAGES) {
+                selection.add(outside.get(nextOutside++));
+            } else {
+                selection.add(images.get(position));
+            }
+        }
+        return selection;
     }
 
     public List<AlbumMediaEntity> getImages() {
@@ -108,6 +177,10 @@
         this.maxTips = maxTips;
     }
 
+    /**
+     * An item object that is also in images is still the same object after parcelling, so a
+     * change to it shows in both lists.
+     */
     public List<AlbumMediaEntity> getSelectImages() {
         return selectImages;
     }
